A service point carries its opening hours as text such as "08:00:00-17:00:00", but nothing can tell whether the point is open at a given moment. The only help today shortens that text for display. Screens that list or book service points need a reliable yes/no for a given time of day, including spans that run past midnight. Hours that are missing or unreadable must count as not open.

Today the class treats service_time only as display text. The static getFormartTime splits it on "-" and trims the seconds from each part, so "08:00:00-17:00:00" becomes "08:00-17:00". Nothing turns those parts into values that can be compared, so any screen that wants to mark a point as open or closed would have to parse the string itself. The model holds the string and already knows its format from the field comment, so it is the right place for the check.

I plan an instance method, isInServiceTime, that takes a Calendar and reads only its hour of day and minute. A Calendar fits because callers can pass Calendar.getInstance() for "now" or build any other moment. A private helper, toMinutes, turns "HH:mm" or "HH:mm:ss" into minutes since midnight and ignores the seconds, so both forms that getFormartTime accepts work here too. I considered building on getFormartTime's output and comparing strings. That relies on zero-padded hours and breaks on a value like "8:00". Whole minutes are simpler and stricter. The new code sits next to isLngLatOK, the other method that judges whether the stored text is usable, and it follows the same habit: bad input returns false instead of throwing.

The edge cases follow from the format. When service_time is empty, when the split on "-" gives anything other than two parts, or when either side has no colon, non-numeric fields, an hour above 24 or a minute above 59, the result is false. The hour 24 is accepted so that "00:00-24:00" covers the whole day. The start minute is inclusive and the end minute is exclusive, so at 17:00 a "08:00:00-17:00:00" point counts as closed. When the end comes before the start, the span runs over midnight and the check becomes now >= start || now < end. When start equals end, the span is empty and the method always returns false. That is a deliberate choice. It should be written down in the Javadoc and pinned in a test. Everything else stays as it is: getFormartTime, isLngLatOK and the accessors do not change, and the only other change to the class is the java.util.Calendar import.

Two examples. With "08:00:00-17:00:00" and a Calendar at 12:30, toMinutes gives 480 and 1020, now is 750, and the result is true. At 17:00, now is 1020, which is not below 1020, so the result is false. With "22:00-06:00" at 23:00, start is 1320 and end is 360. Since start > end, the midnight branch applies, and 1380 >= 1320 gives true. At 07:00, 420 is neither >= 1320 nor < 360, so the result is false. Today none of these questions can be answered without parsing outside the model.

A test should cover the following. Plain daytime spans at the inclusive start and the exclusive end. A span across midnight on both sides of midnight. An empty service_time. Text with no dash, with three parts, and with letters, all giving false. "00:00-24:00" giving true late in the evening. Start equal to end giving false.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 物流点 (服务点). Coordinates are strings.
@@ -75,6 +76,52 @@
 		}
 	}
 
+	/**
+	 * True when the hour and minute of when fall inside service_time ("08:00:00-17:00:00" or
+	 * "08:00-17:00"). The start is inclusive, the end exclusive; an end before the start means the
+	 * span runs past midnight, and equal start and end is an empty span. False when service_time is
+	 * empty or cannot be read.
+	 */
+	public boolean isInServiceTime(Calendar when) {
+		if (TextUtils.isEmpty(service_time)) {
+			return false;
+		}
+		String[] parts = service_time.split("-");
+		if (parts.length != 2) {
+			return false;
+		}
+		int start = toMinutes(parts[0]);
+		int end = toMinutes(parts[1]);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		if (start <= end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	/**
+	 * Minutes since midnight for "HH:mm" or "HH:mm:ss", seconds ignored; -1 when unreadable.
+	 */
+	private static int toMinutes(String time) {
+		String[] fields = time.trim().split(":");
+		if (fields.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(fields[0].trim());
+			int minute = Integer.parseInt(fields[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
